The empty-view support in the list refresh container has two gaps. Calling setEmptyView again, or passing null, leaves the previous empty view attached in the list's container. It keeps whatever visibility the list last gave it, so it can keep covering the list or stack under the new one. And while the list is empty, pulls in either direction are always allowed. An empty view with scrolling content, such as a long help text in a ScrollView, cannot be scrolled back without starting a refresh. Fix both, and let callers read back the empty view they set.

Today setEmptyView does three things with a non-null view. It makes the view clickable, detaches it from whatever parent it has, and adds it to the FrameLayout that holds mRefreshableView with MATCH_PARENT in both directions. Then, for null as well, it hands the view to mRefreshableView.setEmptyView. Nothing remembers which view was added before. The old view is only detached when it happens to be the same object being set again, because only then is it the new view's parent that gets cleared.

Replacing one empty view with another, or clearing it with null, therefore leaves the old view sitting in the container. The list stops managing it: AbsListView only toggles the visibility of the empty view it currently holds. So the old view stays at whatever visibility it last had. If the list was empty at that moment it stays VISIBLE and MATCH_PARENT over the list, and it is clickable, so it swallows touches meant for the list. That is a real defect in the current lines, not just untidiness.

The second gap is in isReadyForPullDown and isReadyForPullUp. Both start by returning true when the adapter is null or empty. That is right for the list itself, which has nothing to scroll. But the list also shows the empty view in exactly that state. When the empty view is a ScrollView with more content than fits, every drag in either direction counts as ready. Take a ScrollView empty view 800 pixels tall with no padding, 2000 pixels of content, and scrolled to 600. Today isReadyForPullDown returns true, so a downward drag probably starts a refresh instead of scrolling the content back toward its top. isReadyForPullUp also returns true there, although 600 pixels of content are still below.

To fix the first gap, the container has to remember the view it added, in a new field mEmptyView. On every setEmptyView call the previously remembered view leaves the container first, through a small private helper. It removes the old view only if its parent is still the list's parent, so a view the caller has since moved elsewhere is left alone. After that the existing logic runs unchanged for the new view: the clickable flag, detaching from any other parent, adding with MATCH_PARENT. Then the new view, or null, is stored and handed to the list as before. I am not adding a shortcut for setting the same view twice. The helper removes it and the old block adds it back, which is what happens today anyway, just in a different order.

A public getEmptyView returns the stored view, or null when none was set. I keep it non-final. The sibling setters are final, but a subclass such as PullToRefreshListView might already declare a method of that name, and a final one would then break compilation. Nothing in the existing API returns the empty view, so callers today have to keep their own reference.

For the second gap, the adapter-empty branch of each readiness check no longer returns true unconditionally. It returns true unless the empty view is showing and still has content to scroll in that direction. "Showing" means mEmptyView is set, is VISIBLE, and is still a child of the list's container. The last condition keeps a view the caller has detached from making decisions for a container it is no longer part of. When there is no empty view, or it is hidden, the result is true exactly as now.

For pulling down, the test is the empty view's getScrollY being zero or less. That works for any view that scrolls its content with scrollTo, which is how ScrollView moves. A plain TextView or layout reports 0, so it stays ready at once as today. I considered View.canScrollVertically as a more general test. The file relies on nothing newer than the oldest widget APIs, and I would rather not raise the platform floor for this.

Pulling up needs to know how far the content reaches, and a generic view does not expose that. So I only compute it for a ScrollView. Its single child holds the content, and the largest scroll is the child's height minus the viewport, the viewport being the view's height minus top and bottom padding. The view is at the bottom when getScrollY reaches that value. A ScrollView with no child, and every other kind of view, count as at the bottom. That needs one new import, android.widget.ScrollView, from the platform package the file already imports from. I deliberately do not treat every ViewGroup's first child as scrollable content. A non-scrolling FrameLayout whose first child is clipped would then block pulling up forever.

Running the example through the new lines: 800 pixels of height, 2000 of content and a scroll of 600 give a maximum scroll of 1200. Pull down is not ready, since 600 is above 0, and pull up is not ready, since 600 is below 1200. Scrolled to 1200, pull up becomes ready. Scrolled to 0, pull down becomes ready. With only 500 pixels of content the maximum is minus 300, so pull up is ready at once, as is pull down at scroll 0. That matches today's behaviour for content that fits.

Edge cases. If setEmptyView(null) is called with nothing set, the helper does nothing and the list still receives null, as it does now. If the same view is set twice, it ends up attached once and remembered. If the caller moved the old view into another layout, we no longer own it, so the helper neither removes it nor touches it. The new view is still detached from its own parent as before. The container cast inside the helper is safe because its parent must equal the list's parent, which setEmptyView already treats as a FrameLayout. The readiness helpers are only reached in the adapter-empty branch after isEmptyViewShowing has confirmed mEmptyView is non-null.

Several comments become false and need mending. The one before mRefreshableView.setEmptyView says null "removes the list's empty view"; it now detaches the list from its empty view, while the container removal happens earlier. The comment in the pull-down branch says a pull is allowed at once. The Chinese Javadoc on setEmptyView and on the class should mention replacement and the empty-view rule. The header comment should mention that the container now owns the empty view.

Callers notice four things. Replaced or cleared empty views now disappear from the container. getEmptyView exists. A shown ScrollView empty view with scrolled content now defers a pull until it reaches the matching edge. Pulls over a list with items, the scroll forwarding and the last-item listener stay exactly as they are.

A test should check several cases. Setting view A, then view B, leaves only B in the list's parent. Setting null afterwards leaves neither, and getEmptyView returns null. A view moved elsewhere by the caller stays in its new parent. With an empty adapter and a visible ScrollView empty view, the readiness checks follow the scroll values from the example above. A hidden empty view, or a non-scrolling one, still allows both pulls.

@@ -2,7 +2,9 @@
  * Specializes PullToRefreshBase for AbsListView. It decides when a pull may start from the list's
  * first and last children, and it takes over the list's scroll listener. The scroll callbacks
  * track whether the end of the list is showing, fire OnLastItemVisibleListener once scrolling
- * stops, and then pass every event on to the listener the caller set.
+ * stops, and then pass every event on to the listener the caller set. It also owns the empty
+ * view: it keeps at most one in the list's container and, while that view is shown, lets the
+ * view's own scroll position decide whether a pull may start.
  */
 package com.calrero.swift.pulltorefresh.library;
 
@@ -18,9 +20,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 /**
  * 可刷新视图为列表的刷新容器：列表的第一项完整可见时可下拉，最后一项完整可见时可上拉。
+ * 列表为空且显示空视图时，按空视图自身的滚动位置判断能否下拉或上拉。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements OnScrollListener {
@@ -28,6 +32,8 @@
     private boolean mLastItemVisible;
     private OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // The empty view last added to the list's container by setEmptyView, or null.
+    private View mEmptyView;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -98,9 +104,12 @@
     }
 
     /**
-     * 列表为空时显示的视图，放在列表所在的位置
+     * 列表为空时显示的视图，放在列表所在的位置。再次设置时先移除之前设置的空视图，传入 null 则只移除
      */
     public final void setEmptyView(View newEmptyView) {
+        // The previous empty view leaves the container first; otherwise it stays attached with
+        // whatever visibility the list last gave it and can keep covering the list.
+        removeCurrentEmptyView();
         if (newEmptyView != null) {
             // Clickable, so touches on the empty view are consumed there.
             newEmptyView.setClickable(true);
@@ -114,16 +123,25 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Runs for null too, which removes the list's empty view.
+        mEmptyView = newEmptyView;
+        // Runs for null too, which detaches the list from its empty view.
         mRefreshableView.setEmptyView(newEmptyView);
+    }
+
+    /**
+     * 当前通过 setEmptyView 设置的空视图，未设置时为 null
+     */
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
     protected boolean isReadyForPullDown() {
         final Adapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            // With no adapter or no items, a pull is allowed at once.
-            return true;
+            // With no adapter or no items the list cannot scroll. A shown empty view decides by
+            // its own scroll position; otherwise a pull is allowed at once.
+            return !isEmptyViewShowing() || isEmptyViewAtTop();
         }
         if (mRefreshableView.getFirstVisiblePosition() == 0) {
             final View firstVisibleChild = mRefreshableView.getChildAt(0);
@@ -140,7 +158,7 @@
     protected boolean isReadyForPullUp() {
         final Adapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return !isEmptyViewShowing() || isEmptyViewAtBottom();
         }
         // Example: 20 items give lastItemPosition 19. If lastVisiblePosition is 19 and the first
         // visible is 12, childIndex is 7, since children are indexed from the first visible
@@ -159,4 +177,52 @@
         }
         return false;
     }
+
+    /**
+     * Removes the remembered empty view from the list's container, but only while it is still
+     * there; a view the caller has moved elsewhere is left alone.
+     */
+    private void removeCurrentEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        final ViewParent parent = mEmptyView.getParent();
+        if (parent == mRefreshableView.getParent()) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        mEmptyView = null;
+    }
+
+    /**
+     * Whether the empty view set through setEmptyView is still in the list's container and
+     * shown. The list makes it visible whenever it has no adapter or no items.
+     */
+    private boolean isEmptyViewShowing() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE
+                && mEmptyView.getParent() == mRefreshableView.getParent();
+    }
+
+    /**
+     * Ready for a pull down when the empty view has not scrolled its content up. Views that do
+     * not scroll report 0 and are always ready.
+     */
+    private boolean isEmptyViewAtTop() {
+        return mEmptyView.getScrollY() <= 0;
+    }
+
+    /**
+     * Ready for a pull up when a ScrollView empty view has scrolled to the end of its content.
+     * Example: height 800, no padding and content 2000 give a largest scroll of 1200. Any other
+     * view, or a ScrollView without content, counts as at the bottom.
+     */
+    private boolean isEmptyViewAtBottom() {
+        if (!(mEmptyView instanceof ScrollView) || ((ScrollView) mEmptyView).getChildCount() == 0) {
+            return true;
+        }
+        final View content = ((ScrollView) mEmptyView).getChildAt(0);
+        final int viewportHeight = mEmptyView.getHeight() - mEmptyView.getPaddingTop()
+                - mEmptyView.getPaddingBottom();
+        final int maxScrollY = content.getHeight() - viewportHeight;
+        return mEmptyView.getScrollY() >= maxScrollY;
+    }
 }
